Creating a local file for a download misbehaves when the local path has an entry of the wrong kind. If a plain file sits where one of the parent folders should be, the call fails late with a generic "Could not create file!" that does not say which path is at fault. If a folder sits where the file should go, an empty folder is silently deleted and replaced by the file, and a non-empty one fails with "Could not delete file!". Both cases should fail straight away, naming the offending path, and no folder should ever be removed.

createLocalFile walks the local path one folder at a time. For each prefix it only asks whether something exists. If nothing is there, it calls mkdir and tolerates a false result when a directory shows up anyway. If something is there, it moves on without checking what kind of entry it is. After the loop it looks at the target itself. A missing target is created. An existing target is deleted and recreated, and nothing asks whether that target is a directory.

Both gaps come from treating "exists" as if it meant "is the right kind of thing". Take a mapped path /mnt/sdcard/home/docs/report.txt where docs is a plain file. The loop passes over docs. Then createNewFile fails with a not-a-directory error, which the catch block prints and rethrows as "Could not create file!", so the real cause is lost. Now take report.txt as an empty folder. file.delete() succeeds on it, createNewFile puts a file in its place, and the download then goes ahead quietly. A folder the user made has simply been removed. If that folder has contents, delete returns false and the message is "Could not delete file!", which describes the wrong kind of entry.

My plan is to check the kind of entry exactly where each assumption is made. In the loop, an entry that exists but is not a directory throws at once, with the same "file path:" suffix the mkdir failure already uses. In the existing-target branch, a directory throws before delete is ever called. I prefer this to reading more meaning into the later createNewFile failure. That failure is far from its cause and only reaches this code as a caught exception. Deleting the blocking entry to make room is not acceptable either, because a download should not remove data it did not create. The mkdir race handling stays as it is. The new check lives in a separate else branch, and a directory that another download creates concurrently still passes.

After the change, the docs case throws "Could not create dir, a file is in the way! file path:/mnt/sdcard/home/docs" and never reaches the target. The report.txt-as-folder case throws "Could not create file, a folder is in the way! file path:" followed by that path, and the folder is left untouched whether it is empty or not. The one difference a caller will notice is that an empty folder at the target no longer leads to a returned file; it now leads to an IOException. The download task already calls this method in a context that deals with IOException, so that is probably handled already. The existing-file and missing-file paths work as before.

A test should cover four cases under a temporary root: a plain file standing where a parent folder belongs, an empty folder at the target, a non-empty folder at the target, and an ordinary existing file. The first three should throw and leave the blocking entry in place. The last should still come back as an empty file.

@@ -125,6 +125,10 @@
                 boolean success = file.mkdir();
                 // Another download may have made the same folder just now.
                 if (!success && !file.isDirectory()) throw new IOException("Could not create dir! file path:" + file.getAbsolutePath());
+            } else if (!file.isDirectory()) {
+                // A plain file already holds this folder name, so nothing can be created below
+                // it; fail here with the offending path rather than later at createNewFile.
+                throw new IOException("Could not create dir, a file is in the way! file path:" + file.getAbsolutePath());
             }
             reconstructPath += "/";
         }
@@ -142,6 +146,9 @@
             }
 
         } else {
+            // A folder with the target name is never replaced: an empty one would otherwise be
+            // deleted silently, and a full one would fail with a misleading message.
+            if (file.isDirectory()) throw new IOException("Could not create file, a folder is in the way! file path:" + file.getAbsolutePath());
             // An existing file is deleted and recreated so the caller always gets an empty file;
             // if either step fails, an IOException is thrown.
             boolean success = file.delete();
